While a device's firmware is updating, its percentage and any failure are only passed on at the moment they arrive. A screen opened or rebuilt halfway through has nothing to draw until the next event, and it never learns of a failure it missed. Let callers ask a device at any time how far the current update has got, whether the last attempt failed, and with what error. The percentage should stay within 0 to 100, with a distinct value when none is known. A failure should be remembered until a new attempt begins or succeeds. What update observers receive today must not change.

The three firmware callbacks on Device are pure relays today. onUpdateSuccess, onUpdateProgress and onUpdateFail each make a single call on mDeviceUpdateObserver and then return. The percent and the Throwable exist only as arguments during that call. Whoever is listening at that instant gets them, and nobody else can recover them afterwards.

The only update state the class keeps around these events is a pair of booleans, isUpdating and hasManuallyClickUpdate. Those can tell a screen that something is in progress, but not how far along it is. A screen rebuilt after a rotation, or opened from a list while the update is running, can show a spinner at best. A failure is worse, because no further event has to follow it, so a listener that was away simply never finds out.

The natural place for this memory is the device object itself. It already receives every one of these events, and it is the object handed to the observers. The alternative is to have each screen cache the last percent it saw, but that fails in exactly the case that matters, since a screen that does not exist yet cannot cache anything. Replaying the last event to a newly added observer would also be possible, but it would alter what observers receive, and I want that stream left exactly as it is.

So I keep three pieces of state: the last percentage, whether the last attempt failed, and the error that came with the failure. The boolean is separate from the error on purpose. onUpdateFail takes a Throwable and nothing in it guarantees a non-null one, so deriving "failed" from a non-null error would lose a failure reported without a cause. With both, hasUpdateFailed() answers the question and getUpdateError() adds detail when there is any.

The percentage needs a value meaning that none is known, and 0 will not do, because an update that has just started can legitimately report 0. I use -1 under the public name UPDATE_PROGRESS_NONE, so callers have something readable to compare with. That makes negative input awkward: a stray -1 arriving as a percent would read as "no update". I therefore limit the remembered number to the 0 to 100 range, while the observer still gets the raw argument it gets now.

Take a concrete run. With the present code, onUpdateProgress(device, 42) calls notifyDeviceUpdateProgress(this, 42) and leaves no trace on the device. With the new code the same call first stores 42 and then notifies with 42, so getUpdateProgress() returns 42 to anyone who asks later. If a percent of 130 arrives, the observer is still told 130, but the getter returns 100.

Now let that run end badly with onUpdateFail(device, error). At present the error reaches the observer and is gone. Afterwards getUpdateProgress() returns -1, hasUpdateFailed() returns true and getUpdateError() returns that same error object. If the run had ended with onUpdateSuccess instead, the progress would also be -1, but the failure would be false and the error null.

Order inside the callbacks matters. I record first and notify second, so an observer that reads the device from within its own callback sees values that agree with the event it is handling. Doing it the other way round would let a failure handler read a stale percentage. All the writes that touch the failure go through one small private method, which keeps the flag and the error from drifting apart.

setUpdating needs care as well, because it marks the start and stop of an attempt independently of the callbacks. Going from false to true is a new attempt, so an old failure should no longer be shown, even before the first percentage arrives. I do not touch the progress at that point: if a first percentage came in slightly before the flag, wiping it would lose good information. Setting true again while it is already true does nothing extra, so a repeated call cannot erase a failure that has just been recorded. Setting false drops the percentage but keeps the failure, since switching the flag off is probably what a caller does right after a failure.

There are two corners I accept. If a caller retries after a failure without ever setting the flag to false, the old failure stays until the first percentage of the new run arrives, because onUpdateProgress also clears it. And a late percentage delivered after success would be remembered until setUpdating(false) or the next result. Tying the getter to the flag would hide that, but it would also hide real progress whenever the flag was not set, which seems the worse trade. I also leave the updating flag alone in the success and fail callbacks, because changing it there would be a different behaviour from the one being asked for.

I do not call notifyDataChange when the remembered values change. A DeviceGroup registers itself as a data observer on its member devices, so every percentage step would ripple through the groups for no benefit, and the update observers already hear each step. What still has to be checked is whether any subclass overrides these callbacks without calling super, since such a class would not record anything, and whether one already declares a method with one of the new getter names.

A test should pin down the fresh state of -1, false and null, then 42 followed by a failure, then setUpdating from false to true clearing that failure. It should cover a failure with a null error still reporting true, and the inputs -1 and 130 giving 0 and 100. It should also assert that setUpdating(false) after a failure keeps both the flag and the error, and that an observer reading the device inside its callback already sees the recorded values.

@@ -4,7 +4,8 @@
  * onSchedulesChanged, onOTAChanged, setName and update change that state. Each one calls
  * notifyDataChange only when something actually changed, and that call passes the change to
  * observers added through registerDataChangeObserver. Firmware progress and working-status events
- * go to their own observer sets. Most getters read through deviceDetail and fall back to an empty
+ * go to their own observer sets; the last firmware percentage and failure are also kept here, so
+ * they can be read at any time. Most getters read through deviceDetail and fall back to an empty
  * string, false or 0 when it or a nested bean is null.
  */
 package com.weldelia.deviceshare.entity;
@@ -26,6 +27,11 @@
  */
 public class Device implements IDevice, Comparable<Device> {
     /**
+     * Returned by getUpdateProgress while no firmware percentage is known.
+     */
+    public static final int UPDATE_PROGRESS_NONE = -1;
+
+    /**
      * Left for subclasses; getController in this class returns null rather than this field.
      */
     protected BaseController controller;
@@ -51,6 +57,16 @@
      */
     private boolean isUpdating = false;
     private boolean hasManuallyClickUpdate = false;
+    /**
+     * Last firmware percentage, kept within 0 to 100, or UPDATE_PROGRESS_NONE.
+     */
+    private int updateProgress = UPDATE_PROGRESS_NONE;
+    /**
+     * Outcome of the last firmware attempt. The flag is separate from the error because a failure
+     * may be reported with a null Throwable.
+     */
+    private boolean hasUpdateFailed = false;
+    private Throwable updateError;
 
     private boolean hasTimer = false;
     /**
@@ -182,16 +198,21 @@
     public void onUpdateSuccess(Device device) {
         // The device argument is ignored here and in the progress and fail callbacks; observers
         // always receive this instance.
+        // State is recorded before notifying, so observers can already read it from the device.
+        setUpdateState(UPDATE_PROGRESS_NONE, false, null);
         mDeviceUpdateObserver.notifyDeviceUpdateSuccess(this);
     }
 
     @Override
     public void onUpdateProgress(Device device, int percent) {
+        // Only the remembered value is limited to 0..100; observers get the percent as it came.
+        setUpdateState(Math.max(0, Math.min(100, percent)), false, null);
         mDeviceUpdateObserver.notifyDeviceUpdateProgress(this, percent);
     }
 
     @Override
     public void onUpdateFail(Device device, Throwable t) {
+        setUpdateState(UPDATE_PROGRESS_NONE, true, t);
         mDeviceUpdateObserver.notifyDeviceUpdateFail(this, t);
     }
 
@@ -344,7 +365,36 @@
 
     public void setUpdating(boolean updating) {
         LogUtil.d(TAG, "setUpdating() id = " + getId() + " updating = " + updating);
+        if (!updating) {
+            // The failure stays readable after the attempt has been switched off.
+            updateProgress = UPDATE_PROGRESS_NONE;
+        } else if (!isUpdating) {
+            // A new attempt begins, so the failure of the previous one no longer applies.
+            setUpdateState(updateProgress, false, null);
+        }
         isUpdating = updating;
+    }
+
+    /**
+     * Last known percentage of the running firmware update, from 0 to 100, or
+     * UPDATE_PROGRESS_NONE when there is none.
+     */
+    public int getUpdateProgress() {
+        return updateProgress;
+    }
+
+    /**
+     * True from a failed firmware update until a new attempt begins or succeeds.
+     */
+    public boolean hasUpdateFailed() {
+        return hasUpdateFailed;
+    }
+
+    /**
+     * Error of the failed firmware update; null when nothing failed or no cause was given.
+     */
+    public Throwable getUpdateError() {
+        return updateError;
     }
 
     public void update(DeviceDetail deviceDetail) {
@@ -358,6 +408,15 @@
 
     public DeviceDetail getDeviceInfo () { return deviceDetail; }
 
+    /**
+     * Writes percentage, failure flag and error together so that they always match.
+     */
+    private void setUpdateState(int progress, boolean failed, Throwable error) {
+        updateProgress = progress;
+        hasUpdateFailed = failed;
+        updateError = error;
+    }
+
     private int getIndex() {
         if (deviceDetail != null) {
             return deviceDetail.getIndex();
